The hosting activity keeps pointing at the selected fragment after that fragment has left the stack. Fragments are added on top of each other, so popping one does not make the one underneath select itself again. The next back press still consults the popped fragment. Depending on its state, the press either skips the visible fragment's own back handling or is handed to a fragment that is no longer attached. The selection is also empty after the activity is recreated. Back presses should always reach the fragment the user actually sees, including after pops and after recreation.

Today the activity decides where a back press goes from one field, mCurrentFragment, which only changes through setSelectedFragment. Both dispatchKeyEvent and onBackPressed test that field. If it is non-null and its getIsBack() is false, the press goes to the fragment's onBackPressed. Otherwise the activity pops the back stack and finishes once it is empty. Nothing in the activity ever clears or replaces the field when the stack changes.

The stack itself is built with fragmentTransaction.add into layout_root, one back-stack entry per fragment. Because the lower fragment is never replaced, popping the upper one does not stop and restart it. Any self-selection that a BaseFragment probably does in its own lifecycle does not run again for the fragment that becomes visible. After a pop, mCurrentFragment still holds the fragment that was just removed.

Here is a concrete case. Fragment A is launched, then fragment B, both BaseFragments, and B is selected. The first back press finds B with its flag unset and calls B.onBackPressed. The comment in dispatchKeyEvent says the fragment then calls the activity's onBackPressed with its flag set. That pops B, the count drops to 1, and nothing finishes. mCurrentFragment is still B and its flag is still set. On the second back press, dispatchKeyEvent sees getIsBack() true and skips any handler. It reads a count of 1, pops A, and finishes the activity, so A never sees the press. If B reset its flag instead, the press would go to B.onBackPressed on a fragment that is no longer added. That probably does nothing useful, or fails on a missing activity, and the press is swallowed.

With the change, the same sequence gives a different result. When B is popped, the fragment manager reports a back-stack change. The activity sees that B is no longer added and moves the selection to A, the fragment now on top of layout_root. The second press goes to A.onBackPressed first. Only when A lets it through does the pop happen, and the activity finishes because the count read afterward is 0.

Recreation has a related gap. When savedInstanceState is non-null, onCreate correctly skips onNewFragment so the restored fragments are not duplicated. The new activity instance, though, starts with mCurrentFragment null. Until some fragment selects itself again, every back press bypasses fragment handling and pops directly.

I want the activity to watch the back stack itself rather than rely on every fragment re-announcing itself. FragmentManager offers addOnBackStackChangedListener, which fires after add and pop transactions execute, including popBackStackImmediate. I register one listener in onCreate and remove it in onDestroy so the manager holds no reference to a finished activity. On each change the listener checks whether the current selection is still hosted, meaning added, not being removed and not detached. Only if it is not does the listener replace the selection with the top fragment of layout_root. That fragment comes from findFragmentById and is used only if it is a BaseFragment that is itself still hosted; otherwise the selection becomes null and back presses fall back to plain popping.

An alternative the code suggests is to always set the selection to the top fragment on every stack change. I reject that because setSelectedFragment is a public contract through IFragHandledInterface. A fragment may deliberately select something other than itself, such as a child it manages, and overwriting that on every add would break it. Replacing the selection only when it has gone stale keeps every explicit choice intact. If a fragment cleared the selection with null, the listener leaves that alone as well, because it acts only on a non-null stale selection.

Another alternative is to resync only inside the back paths. Doing it in the listener alone would be enough in most cases. Still, a selection can also go stale through a transaction that does not touch the back stack, for example a fragment removed without addToBackStack. So both back paths read the selection through a small accessor that performs the same stale check first. The listener and the accessor share one sync routine, so the rule lives in one place.

The restore path gets its own line. In onCreate, when savedInstanceState is non-null and nothing has selected itself yet during super.onCreate, the selection starts as the restored top BaseFragment of layout_root. If a restored fragment later calls setSelectedFragment, that call simply wins, as it does today.

Some edge cases need care. findFragmentById searches added fragments from the top down before it looks at merely active ones. While a popped fragment is still finishing its fade_out_v4 animation it may linger as active, but the underlying added fragment is found first. The extra hosted check on the result protects the case where only the departing fragment matches. If the top fragment is a plain support Fragment rather than a BaseFragment, the selection becomes null. Back presses then pop as they do now, which matches the current behavior for such fragments. If the selection is a child fragment of a fragment that gets popped, that child is probably no longer added either and is replaced by the new top. If it is the child of a fragment still on screen, it stays selected.

Adding a fragment through onNewFragment also fires the listener. There the previous selection is still added, because add does not remove it, so nothing changes. The new fragment takes over when it selects itself, exactly as before. The order in which listener registration and the initial onNewFragment happen does not matter, because commit is asynchronous and the transaction runs after onCreate returns.

Several things stay as they are. The count-before-pop logic in dispatchKeyEvent, the finish when onBackPressed leaves zero entries, FRAGNAMEKEY and the launch path used by BaseActivity and BaseFragment are unchanged. So are setSelectedFragment and the window focus listener. The header comment claims back presses go first to the fragment registered by setSelectedFragment, so I extend it to say the visible fragment takes over once that one leaves. I also add the import of FragmentManager, which the listener type needs.

A test should push two BaseFragments, let the upper one handle the first back press by setting its flag and calling the activity's onBackPressed, and then check that the second press reaches the lower fragment's onBackPressed instead of finishing the activity. A second case should select a fragment explicitly, add another fragment on top, and check that the explicit selection survives the add. A third should recreate the activity with two restored fragments and check that the first back press goes to the top one. A last case should put a plain support Fragment on top and check that back presses pop it directly.

@@ -3,6 +3,8 @@
  * intent, on create or through onNewIntent under SINGLE_TOP, adds a new instance of the named
  * fragment into layout_root as one back-stack entry. Back presses go first to the fragment
  * registered by setSelectedFragment, then pop the stack, finishing the activity once it is empty.
+ * When the selected fragment leaves the stack, the BaseFragment now on top of layout_root takes
+ * over back handling, so presses always reach the fragment that is visible.
  * Window focus changes are forwarded to one optional listener.
  */
 package com.velroro.frame.base;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,17 @@
      */
     public static String FRAGNAMEKEY = "FRAGNAMEKEYSTRING";
     private BaseFragment mCurrentFragment;
+    /**
+     * Drops a selection that has been popped or removed and hands back handling to the fragment
+     * now on top of layout_root, or to none if that is not a BaseFragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectedFragment();
+                }
+            };
 
     @Override
     @SuppressLint("InlinedApi") protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,12 @@
         // fragment again would duplicate it.
         if (savedInstanceState == null) {
             onNewFragment(getIntent());
-        }
+        } else if (mCurrentFragment == null) {
+            // The new instance starts without a selection; until a restored fragment selects
+            // itself, back presses go to the restored fragment on top of layout_root.
+            mCurrentFragment = findTopBaseFragment();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
     }
 
     @Override @SuppressLint("NewApi") public void setContentView(View view) {
@@ -95,8 +114,9 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP){
             // The fragment's onBackPressed calls onBackPressed here with its flag set, so the pop
             // happens there and this method returns at once.
-            if (mCurrentFragment != null && !mCurrentFragment.getIsBack()){
-                mCurrentFragment.onBackPressed();
+            BaseFragment selectedFragment = getSelectedFragment();
+            if (selectedFragment != null && !selectedFragment.getIsBack()){
+                selectedFragment.onBackPressed();
                 return true;
             }
             // The count is read before popping: with one entry the pop empties the stack and the
@@ -127,14 +147,15 @@
     }
 
     @Override public void onBackPressed() {
-        if (mCurrentFragment == null || mCurrentFragment.getIsBack()){
+        BaseFragment selectedFragment = getSelectedFragment();
+        if (selectedFragment == null || selectedFragment.getIsBack()){
             super.onBackPressed();
             // As with the back key, popping the last fragment finishes the activity.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0){
                 finish();
             }
         }else {
-            mCurrentFragment.onBackPressed();
+            selectedFragment.onBackPressed();
         }
     }
 
@@ -142,6 +163,43 @@
         mCurrentFragment = selectedFragment;
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the fragment that sees back presses first, after replacing a selection that no
+     * longer belongs to this activity.
+     */
+    private BaseFragment getSelectedFragment() {
+        syncSelectedFragment();
+        return mCurrentFragment;
+    }
+
+    /**
+     * Only a stale selection is replaced; an explicit selection that is still hosted, or an
+     * explicit null, is left as the fragments set it.
+     */
+    private void syncSelectedFragment() {
+        if (mCurrentFragment != null && !isHosted(mCurrentFragment)) {
+            mCurrentFragment = findTopBaseFragment();
+        }
+    }
+
+    private BaseFragment findTopBaseFragment() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.layout_root);
+        if (top instanceof BaseFragment && isHosted(top)) {
+            return (BaseFragment) top;
+        }
+        return null;
+    }
+
+    private boolean isHosted(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
+    }
+
     public interface OnWindowFocusChangedListener {
         void onWindowFocusChanged(boolean hasFocus);
     }
